A Timesheet can be filled in but not corrected. Once the start time, end time or exclusion flag has a value, nothing returns it to unset, so a schedule that moves from a clock time to an event still carries the old time as a real value. Callers need to be able to make each of those three absent again. They also need to redefine either end in one step, by clock time, by event, or by both combined, with nothing left over from its earlier definition. Dates, the opposite end and the existing accessors must behave as they do now.

The three primitives in this class, startTime, endTime and excluded, each have a companion marker that says whether the value was ever supplied. The markers start true and the setters turn them false. Nothing turns them back. The comments say so outright: the start marker is described as never reset, the end marker as cleared only by setEndTime, and the line in setExcluded says the flag cannot be returned to unset through this class.

That would be harmless if a Timesheet were only ever filled once, but it is a mutable object with public setters. The markers also matter outside it: TimesheetMarshaller derives a notNull condition from isStartTimeNull and from isExcludedNull, and tests isEndTimeNull before dealing with the end time. A marker that stays false after the value has stopped applying therefore probably puts an element in the output that nobody intended.

The start case shows it best. Suppose a sheet has had setStartTime(600) called on it and the schedule then changes to begin at an event. Supplying an event and an offset does nothing to the clock time, because the offset is documented as stored independently of startTime so that both may be set at once. The sheet keeps getStartTime() at 600 and isStartTimeNull() at false, and now describes a start with a time and an event, which is a different statement from a start at the event alone.

The obvious workaround makes things no better. Calling setStartTime(0) stores 0 and clears the marker again, which the existing comments rightly treat as a real time of 0. The flag has the same trap: after setExcluded(true), the nearest a caller can get to undoing it is setExcluded(false), which leaves the value false and the marker false, an explicit "not excluded" where a new object has false with the marker true. Today the only way out is to build a fresh Timesheet and copy across everything that should survive.

So the first thing I want is a way to unset each primitive: unsetStartTime, unsetEndTime and unsetExcluded. Each one puts the value back to its default as well as raising the marker. Raising the marker alone would be enough for a reader who checks it, but the getter would then return a stale 600 for an absent time, and the documented promise that an unset time reads as 0 would break. With both restored, a sheet that had 600 reads 0 and true, exactly as a new one does.

That fixes the primitives but not the awkwardness around them. Each end is really four values that belong together: a clock time, an event, an offset from that event and an interpretation. A caller switching from one form to another has to remember which of the four to blank, and forgetting one gives a mixed definition that nothing here detects. I would rather the class own that knowledge, since it is the one place where all four live.

For each end I therefore add three operations that define it whole. startAtTime stores the clock time and drops the event, offset and interpretation. startAtEvent drops the clock time, stores the event with its offset and drops the interpretation. startAtTimeAndEvent stores all four. The end has endAtTime, endAtEvent and endAtTimeAndEvent with the same shape. After startAtEvent on the sheet that held 600, the time reads 0 with its marker true, the event and offset are the ones passed in, and the interpretation is null whatever it was before.

I considered making the plain setters exclusive instead, so that storing an event would wipe the time. I reject that. The class deliberately allows both at once, and the interpretation, being of type CodeTimeEventCombinationType, probably exists to say how the two combine. Exclusive setters would also make the result depend on call order, and code that fills an object field by field while reading would silently lose data. The one-field setters keep their present effect and the new operations sit beside them.

Another option is to move the four values into a small object per end and let callers swap that object. It would remove the mirrored code, but it would introduce a new type that every reader has to learn, while all the existing accessors would still have to be kept and forwarded. Mirrored methods match how the class already treats its two ends, so I accept the repetition.

Dropping the interpretation in the event-only form is a decision worth stating. An interpretation of a combination has nothing to act on when only one of the two parts is present, so keeping it would be precisely the sort of leftover I am trying to prevent. A caller who does want that unusual state can still reach it by calling setStartEventInterpretation afterwards, since that setter simply stores its argument.

The dates are deliberately outside these operations. A start date says on which day the interval begins to apply, which remains meaningful whether the hour comes from a clock or an event, and clearing it would surprise someone who only wants to change the hour. For the same reason the start operations never touch the end fields, and unsetExcluded leaves the exclude list as it is. References are stored as given, so a null offset means no offset is held, and the marshalling side already tests the start offset for null. A null event is stored too, and it is up to the caller to avoid that in the event forms.

Inside the new operations I go through setStartTime, setEndTime and the unset methods for the primitives, so that value and marker are changed together in only two places per end. The comments need attention as well, because several become false: the overview at the top says the markers are cleared by their setters and says nothing of their return, the two marker descriptions rule out a reset, and the remark in setExcluded contradicts the new ability directly. The offset's description stays true, but should mention that the whole-end operations handle it along with its event.

Tests should pin the round trips. Set 600, unset, and expect 0 with the marker true; then set 0 and expect 0 with the marker false, so that a real zero stays distinct from absence. Do the same for the end, and for the flag starting from true. Then fill all four start values and both dates, call each of the three start operations in turn, and check every start value, the unchanged start date and an untouched end. The mirrored end methods deserve the same cases in full, because a start field written by mistake in an end method is the likeliest slip.

One further test is useful at the boundary: marshal a sheet that has been moved from a clock time to an event, and compare it with one that was built from the event in the first place. The two hold the same values, so the output should be the same. No existing caller needs to change, since every current method keeps its signature and the new ones only act when called.

@@ -2,10 +2,12 @@
  * Describes one schedule interval. It has an optional period, a time reference code, start and end
  * dates as strings, and a day code. Each end carries a clock time, an event, an offset relative to
  * that event and an interpretation code, and there is also an exclusion flag and an exclude list.
- * startTime, endTime and excluded are primitives, each paired with a Null marker that starts true
- * and is cleared by its setter, so readers can tell an unset value from 0 or false. All other
- * fields are references that stay null until set, and no rule here links the start fields to the
- * end fields.
+ * startTime, endTime and excluded are primitives, each paired with a Null marker that starts true,
+ * is cleared by its setter and is raised again by its unset method, so readers can tell an unset
+ * value from 0 or false. All other fields are references that stay null until set. The plain
+ * setters change one field each, while the startAt and endAt methods replace the clock time,
+ * event, offset and interpretation of one end together. No rule here links the start fields to
+ * the end fields.
  */
 package selveria.cfmu.aixm51.iem;
 
@@ -31,21 +33,23 @@
      */
     private int startTime;
     /**
-     * True until setStartTime runs and never reset. For example, a new Timesheet gives
-     * getStartTime() == 0 with isStartTimeNull() true, while after setStartTime(0) the time is
-     * still 0 but the marker is false.
+     * True until setStartTime runs, and true again once unsetStartTime runs. For example, a new
+     * Timesheet gives getStartTime() == 0 with isStartTimeNull() true, while after setStartTime(0)
+     * the time is still 0 but the marker is false.
      */
     private boolean startTimeNull = true;
     private CodeTimeEventType startEvent;
     /**
      * An offset from startEvent, with its own value and unit held in ValDurationType. It is stored
-     * independently of startTime, so both may be set at once.
+     * independently of startTime, so both may be set at once. The startAt methods set or clear it
+     * together with startEvent.
      */
     private ValDurationType startTimeRelativeEvent;
     private CodeTimeEventCombinationType startEventInterpretation;
     private int endTime;
     /**
-     * Works like startTimeNull, but for endTime. It is cleared only by setEndTime.
+     * Works like startTimeNull, but for endTime. It is cleared only by setEndTime and raised again
+     * only by unsetEndTime.
      */
     private boolean endTimeNull = true;
     private CodeTimeEventType endEvent;
@@ -132,6 +136,16 @@
         startTimeNull = false;
     }
 
+    /**
+     * Returns the start time to unset, so that getStartTime() gives 0 and isStartTimeNull() gives
+     * true, as on a new Timesheet. The start event, its offset and its interpretation are kept.
+     */
+    public void unsetStartTime()
+    {
+        startTime = 0;
+        startTimeNull = true;
+    }
+
     public CodeTimeEventType getStartEvent()
     {
         return startEvent;
@@ -159,6 +173,45 @@
 
     public void setStartEventInterpretation(CodeTimeEventCombinationType startEventInterpretation)
     {
+        this.startEventInterpretation = startEventInterpretation;
+    }
+
+    /**
+     * Defines the start by clock time alone. An event, offset or interpretation left from an
+     * earlier definition is dropped. The start date and all end fields are kept.
+     */
+    public void startAtTime(int startTime)
+    {
+        setStartTime(startTime);
+        this.startEvent = null;
+        this.startTimeRelativeEvent = null;
+        this.startEventInterpretation = null;
+    }
+
+    /**
+     * Defines the start by an event alone. The clock time becomes unset, and the interpretation is
+     * dropped because there is no longer a time to combine with the event. Pass a null offset when
+     * the start has none. The start date and all end fields are kept.
+     */
+    public void startAtEvent(CodeTimeEventType startEvent, ValDurationType startTimeRelativeEvent)
+    {
+        unsetStartTime();
+        this.startEvent = startEvent;
+        this.startTimeRelativeEvent = startTimeRelativeEvent;
+        this.startEventInterpretation = null;
+    }
+
+    /**
+     * Defines the start by a clock time and an event together, with the interpretation that
+     * combines them. All four values are replaced. The start date and all end fields are kept.
+     */
+    public void startAtTimeAndEvent(int startTime, CodeTimeEventType startEvent,
+        ValDurationType startTimeRelativeEvent,
+        CodeTimeEventCombinationType startEventInterpretation)
+    {
+        setStartTime(startTime);
+        this.startEvent = startEvent;
+        this.startTimeRelativeEvent = startTimeRelativeEvent;
         this.startEventInterpretation = startEventInterpretation;
     }
 
@@ -178,6 +231,16 @@
         endTimeNull = false;
     }
 
+    /**
+     * Returns the end time to unset, so that getEndTime() gives 0 and isEndTimeNull() gives true,
+     * as on a new Timesheet. The end event, its offset and its interpretation are kept.
+     */
+    public void unsetEndTime()
+    {
+        endTime = 0;
+        endTimeNull = true;
+    }
+
     public CodeTimeEventType getEndEvent()
     {
         return endEvent;
@@ -209,6 +272,45 @@
     }
 
     /**
+     * Defines the end by clock time alone. An event, offset or interpretation left from an earlier
+     * definition is dropped. The end date and all start fields are kept.
+     */
+    public void endAtTime(int endTime)
+    {
+        setEndTime(endTime);
+        this.endEvent = null;
+        this.endTimeRelativeEvent = null;
+        this.endEventInterpretation = null;
+    }
+
+    /**
+     * Defines the end by an event alone. The clock time becomes unset, and the interpretation is
+     * dropped because there is no longer a time to combine with the event. Pass a null offset when
+     * the end has none. The end date and all start fields are kept.
+     */
+    public void endAtEvent(CodeTimeEventType endEvent, ValDurationType endTimeRelativeEvent)
+    {
+        unsetEndTime();
+        this.endEvent = endEvent;
+        this.endTimeRelativeEvent = endTimeRelativeEvent;
+        this.endEventInterpretation = null;
+    }
+
+    /**
+     * Defines the end by a clock time and an event together, with the interpretation that combines
+     * them. All four values are replaced. The end date and all start fields are kept.
+     */
+    public void endAtTimeAndEvent(int endTime, CodeTimeEventType endEvent,
+        ValDurationType endTimeRelativeEvent,
+        CodeTimeEventCombinationType endEventInterpretation)
+    {
+        setEndTime(endTime);
+        this.endEvent = endEvent;
+        this.endTimeRelativeEvent = endTimeRelativeEvent;
+        this.endEventInterpretation = endEventInterpretation;
+    }
+
+    /**
      * Uses a get prefix because isExcludedNull already reports presence. Read the two together.
      */
     public boolean getExcluded()
@@ -224,10 +326,20 @@
     public void setExcluded(boolean excluded)
     {
         this.excluded = excluded;
-        // Once set, the flag cannot be returned to unset through this class.
+        // Setting false still counts as an explicit value. Only unsetExcluded makes it absent.
         excludedNull = false;
     }
 
+    /**
+     * Returns the exclusion flag to unset, so that getExcluded() gives false and isExcludedNull()
+     * gives true, as on a new Timesheet. The exclude list is a separate field and is kept.
+     */
+    public void unsetExcluded()
+    {
+        excluded = false;
+        excludedNull = true;
+    }
+
     public List getExclude()
     {
         return exclude;
